When the basic authentication manager ends up without a username or password, callers cannot tell why. A missing key, a store entry without a full pair and a store lookup that threw all look alike, since the exception is only printed. When credentials are found, nothing says whether the backup map or the credential store supplied them.

Let callers ask which source was used or why there is none, whether a full pair is available, and what exception stopped the lookup. Asking must not trigger another store lookup. The credentials returned, the retry after failure and the printed stack trace stay as they are.

The manager has two possible sources for a username and password. It first looks at the backup map and accepts it only when both values are present. If that yields nothing, and there is a map name, a key and a wrapper, it asks the credential store. The result ends up in credentialMap, and that map is all a caller ever gets to see. The path that led to it is forgotten as soon as the method returns.

That loss matters because several quite different situations end in the same absence of credentials. With a null key or no wrapper, getAuthenticationProperties gives back an empty map. When the store lookup throws, getCSFCredentials prints the stack trace and returns null. When the store answers with an entry that holds only a username, that entry is handed on as it is. A caller who wants to say something useful to an administrator has to guess between a configuration that lacks a key, an entry that is half filled in, and a store that could not be read.

The null versus empty map difference looks like a signal, but it is not a dependable one. A null map follows from an exception, yet it also follows from a wrapper that simply returns null for an unknown key, which I have to allow for because the result is passed straight through. An empty map can come from a missing key, and equally from a store that answers with an empty entry. So I want the outcome recorded explicitly at the points where it is decided, not inferred afterwards from the shape of the map.

I settle on a small public enum, CredentialOrigin, with five values: BACKUP_STORE, CREDENTIAL_STORE, INCOMPLETE_ENTRY, LOOKUP_FAILED and NOT_CONFIGURED. The first two name the source that supplied a full pair, the other three name the reason there is none. Beside it I keep the exception itself, because the enum says that the lookup failed while only the exception says what went wrong. A third accessor, hasCredentials, answers the common yes or no question so callers need not list the two good values themselves.

The obvious alternative is to let the exception out of getCSFCredentials. I reject that because the constructor loads the credentials at once, so every place that builds a manager would suddenly have to cope with a failure it does not see today. Putting the reason into the returned map under an extra key is no better: the store's own map is returned directly, and an additional entry could leak into whatever code iterates over it. Separate accessors leave the existing results untouched.

Recording fits the present flow with little disturbance. At the start of a resolution, right where credentialMap gets its fresh HashMap, I set the origin to NOT_CONFIGURED and clear the stored exception. The backup branch overwrites the origin when it copies its pair. The store branch overwrites it inside getCSFCredentials, either after the wrapper answers or in the catch block. If neither branch acts, the starting value is already the right description, which is exactly the null key or missing wrapper case.

Clearing the exception at the start is important because of the retry. A failed lookup leaves credentialMap null, so the next call to getAuthenticationProperties goes through the whole resolution again. Suppose the first attempt throws and the second finds a complete entry. Without the reset, the origin would say CREDENTIAL_STORE while getLookupFailure still returned the old exception. With it, the two always describe the same attempt.

I also have to decide whether the new accessors should themselves load the credentials. They should not. If getCredentialOrigin went through getAuthenticationProperties, then asking why a lookup failed would launch another lookup, print another stack trace, and possibly answer about an attempt the caller never saw. Since the constructor resolves once, there is always an outcome to report. The consequence is that a caller polling only hasCredentials will never see a failed store recover; reading the credentials is what retries, and the comment on the accessor says so.

Take a manager with no backup map, the key "erp" and a wrapper that throws. Under the present lines the trace is printed and getAuthenticationProperties returns null, and nothing else can be learned. Under the new lines the same trace is printed and the same null comes back, but getCredentialOrigin gives LOOKUP_FAILED, getLookupFailure gives the thrown exception and hasCredentials is false. With a null key instead, the result is still an empty map, now with NOT_CONFIGURED and a null failure.

A second example shows the half filled entry. The backup map holds username "appuser" and no password, and the store returns a map with only username "appuser". The backup is passed over as before, and the store's map is returned as it stands, both today and afterwards. The new part is that the origin reads INCOMPLETE_ENTRY. I deliberately do not discard that map or turn it into null, because a caller may be reading the username from it. A null answer from the wrapper gets the same origin, which is why isCompletePair checks for null first; it also keeps being retried, because credentialMap stays null.

Completeness means the same thing for both sources: neither value is null. An empty string therefore counts as present, just as it already does in the backup check, and I see no reason to judge store entries more strictly. One limit remains: the maps are handed out as live objects, so a caller who modifies one afterwards can make the recorded origin outdated. The origin describes how the load ended, and I word the comment that way. The remark in getCSFCredentials about what a failure does also needs to mention that it is now recorded.

Tests should use the constructor that accepts a wrapper, with a stub in its place. They should pin one case for each of the five origins, checking the returned map alongside so that existing results are held fixed. Another should let the stub throw once and then answer with a full pair: the stub's call count must not rise when only the three new accessors are used, and after getAuthenticationProperties is called again the origin should be CREDENTIAL_STORE with a null failure. A backup pair should also be shown to win without the stub being called at all.

@@ -2,7 +2,9 @@
  * Resolves a username and password, taking them from an optional backup map when it holds both,
  * and otherwise reading the entry for a key from a credential store map through a wrapper. The
  * constructor records the settings and loads the credentials at once, and the two getters read
- * from that cached map.
+ * from that cached map. Each attempt to load the credentials also records its outcome: the source
+ * that supplied them, or the reason there are none, together with the exception if the store lookup
+ * failed.
  */
 package oracle.cloud.security.oauth.connectors;
 
@@ -19,6 +21,22 @@
 
   private static final String DEFAULT_CSF_MAP = "SOA";
 
+  /**
+   * The source the credentials were taken from or, when there is no full pair, the reason.
+   */
+  public enum CredentialOrigin {
+    /** The backup map held both a username and a password. */
+    BACKUP_STORE,
+    /** The credential store entry held both a username and a password. */
+    CREDENTIAL_STORE,
+    /** The credential store answered, but without both a username and a password. */
+    INCOMPLETE_ENTRY,
+    /** The credential store lookup threw an exception. */
+    LOOKUP_FAILED,
+    /** The backup map held no full pair, and the key or the wrapper for a lookup was missing. */
+    NOT_CONFIGURED
+  }
+
   private String csfKey;
   private String csfMap;
   private Map<String, String> backupStore;
@@ -26,6 +44,11 @@
   private CredentialStoreFrameworkWrapper csfWrapper;
 
   private Map<String, String> credentialMap;
+
+  // Outcome of the most recent attempt to fill credentialMap. lookupFailure is set only together
+  // with LOOKUP_FAILED.
+  private CredentialOrigin credentialOrigin;
+  private Exception lookupFailure;
 
 
   public BasicAuthenticationManager(String csfKey, String csfMap) {
@@ -60,9 +83,35 @@
   }
 
 
+  /**
+   * Tells how the most recent attempt to load the credentials ended. Asking never repeats a failed
+   * store lookup; only reading the credentials does.
+   */
+  public CredentialOrigin getCredentialOrigin() {
+    return credentialOrigin;
+  }
+
+  /**
+   * Returns the exception that stopped the store lookup, or null for any origin but LOOKUP_FAILED.
+   */
+  public Exception getLookupFailure() {
+    return lookupFailure;
+  }
+
+  /**
+   * Tells whether the most recent attempt found both a username and a password.
+   */
+  public boolean hasCredentials() {
+    return credentialOrigin == CredentialOrigin.BACKUP_STORE
+        || credentialOrigin == CredentialOrigin.CREDENTIAL_STORE;
+  }
+
+
   public Map<String, String> getAuthenticationProperties() {
     if (credentialMap == null) {
       credentialMap = new HashMap<>();
+      credentialOrigin = CredentialOrigin.NOT_CONFIGURED;
+      lookupFailure = null;
 
       if (backupStore != null) {
 
@@ -74,11 +123,12 @@
         if (username != null && password != null) {
           credentialMap.put(USERNAME_PROPERTY, username);
           credentialMap.put(PASSWORD_PROPERTY, password);
+          credentialOrigin = CredentialOrigin.BACKUP_STORE;
         }
       }
 
       // With a null key or no wrapper, and no backup pair, the result is an empty map rather than
-      // null.
+      // null, and the origin stays NOT_CONFIGURED.
       if (csfMap != null && csfKey != null && credentialMap.size() == 0) {
         if (csfWrapper != null) {
           credentialMap = getCSFCredentials();
@@ -91,14 +141,25 @@
 
   private Map<String, String> getCSFCredentials() {
     try {
-      return csfWrapper.getCSFCredentials(csfMap, csfKey);
+      Map<String, String> entry = csfWrapper.getCSFCredentials(csfMap, csfKey);
+      credentialOrigin = isCompletePair(entry) ? CredentialOrigin.CREDENTIAL_STORE
+                                               : CredentialOrigin.INCOMPLETE_ENTRY;
+      return entry;
     } catch (Exception e) {
       e.printStackTrace();
+      credentialOrigin = CredentialOrigin.LOOKUP_FAILED;
+      lookupFailure = e;
     }
 
-    // A lookup failure is printed and returns null, which leaves credentialMap null, so the next
-    // call repeats the store lookup.
+    // A lookup failure is printed, recorded and returns null, which leaves credentialMap null, so
+    // the next read of the credentials repeats the store lookup.
     return null;
+  }
+
+  private static boolean isCompletePair(Map<String, String> credentials) {
+    return credentials != null
+        && credentials.get(USERNAME_PROPERTY) != null
+        && credentials.get(PASSWORD_PROPERTY) != null;
   }
 
 
